In CherishNameplateView, the styling for each level icon and for each size code is written out in full in every switch case. The six level icon cases differ only in three colors and in whether the ivCherishBg46 image shows, and the two size cases resize the stage icon with the same statements. Icon 0 also applies the viewStokeInner stroke, which is applied again right afterwards for every icon. Please remove this repetition so that a color or size can be read and changed in one obvious place. Every plate must look exactly as it does today.

The second switch in updateLevel is where most of the bulk sits. Each of its six cases takes BackgroundBuilder.Companion into a local, takes binding.viewCherishName into another local, and calls setGradientBackground with an array of three parsed colors. The remaining arguments are the same every time: LEFT_RIGHT, then 0, 25 dp, 0 and 0. Each case then sets the visibility of ivCherishBg46. The only things that really vary are three color strings and one visibility value, and they are buried in the middle of very long lines.

The repetition also forces numbered locals such as Companion1, named1, Companion2 and named2, because all cases of a Java switch share one scope. Those names carry no meaning and exist only to avoid clashes. Anyone adjusting the 25 dp value or the orientation has to make the same change six times, and a missed one would show up only on plates with that particular icon.

Case 0 has an extra wrinkle. Between its gradient and its visibility call it gives viewStokeInner a transparent fill, a 25 dp radius and a 0.5 dp stroke in pure_white_60. Right after the switch the same call runs on the same view with the same arguments, whatever levelIcon is. The version inside case 0 is therefore redundant: the later one settles what the view ends up with. Nothing between the two calls reads that background; there is only a visibility change on a different view. I can drop it and keep the unconditional one, which is the one that covers all icons.

The size switch in bind has the same shape on a smaller scale. Case 2 and case 1 each fetch the layout params of ivCherishLevelStage, check them for null twice, once for height and once for width, and hand them back. The only difference is 29 dp against 20 dp, and again a second local, layoutParams2, appears only because the cases share a scope.

I want one private method that paints the name background from three color strings and a visibility value, and another that makes the stage icon a square of a given size in dp. The cases then shrink to the values that distinguish them. I keep the switches themselves. An array of colors indexed by levelIcon would be shorter still, but the switch quietly does nothing for values it does not know, and an array needs an explicit bounds check to behave the same way. The switch states that rule without extra code.

I pass the colors as strings and let the new method call Color.parseColor, so the hex values stay in the form in which they stand now and can be compared one by one with the present cases. Turning them into integer literals means adding an alpha byte to each, which is a needless chance for a slip. For the image I pass View.VISIBLE or View.GONE rather than a boolean, since a bare true at the end of three color strings says little at the call.

Take levelIcon 0 with size code 1. Today the name background gets #9386DB, #9FA5E4 and #BCC0FB, the stroke is applied in the case, ivCherishBg46 becomes GONE, the stroke is applied a second time, and the stage icon becomes 20 dp on both sides. Afterwards the same three colors go in with the same orientation and the same 25 dp argument, the image becomes GONE, the stroke is applied once after the switch, and the icon is still 20 dp by 20 dp.

Take levelIcon 3 with size code 2. Today the gradient runs from #B935F1 through #EB59D0 to #FF82B4, ivCherishBg46 is VISIBLE, and the stage icon is 29 dp high and wide. Those values now arrive as arguments, and the calls made on the views are the same. A levelIcon of 7 matches no case either before or after, so the name background and the image are left alone and only the stroke code runs.

Null layout params need a little care. At present the height and width assignments are skipped when getLayoutParams returns null, but setLayoutParams is still called with that null. I fold the two checks into one and leave the setLayoutParams call outside it, so the null case takes the same path as now. Moving the call inside the check would be tidier, but it would change what happens there, and this work is not meant to do that.

The text sizes stay in the cases: 8 and 10 sp for code 2, 6 and 8 sp for code 1. Each is already a single plain statement, so moving them would only lengthen the parameter list. The stroke block after the switch does lose its two locals, because a name like Companion6 makes no sense once the others are gone. The comments move with the code they explain: the remark on the four numeric arguments goes to the method that now makes that call, and the one on setting the params again goes to the resizing method.

Callers should notice nothing. bind keeps its signature, and both new methods are private. LiveCherishDialog passes size code 1 and LiveCherishSettingsHostActivity passes 2, so both resizing cases are in real use and both have to keep their numbers. The order of work also holds: the gradient comes before the image visibility, and the stroke follows them.

A test should pin the values that are easiest to mix up while condensing. For icons 0 to 5 it can check that ivCherishBg46 is visible for 1, 2 and 3 and gone for 0, 4 and 5, and that each icon yields its own three colors. For size codes 1 and 2 it can check that the stage icon has equal width and height at 20 dp and 29 dp. One more case worth having binds icon 1 and then an icon outside the range, and expects the image to remain visible. Icon 0 deserves a look at viewStokeInner as well, since that is the only place where a call disappears.

@@ -80,59 +80,32 @@
                 break;
         }
 
-        // Each case paints viewCherishName with its own three-stop left-to-right gradient. Of the
-        // four numeric arguments after the orientation, only the second is nonzero (25 dp).
+        // Each case gives viewCherishName its own three gradient colors.
         switch (levelIcon) {
             case 0:
-                BackgroundBuilder.Companion Companion = BackgroundBuilder.Companion;
-                View named = binding.viewCherishName;
-                Companion.create(named).setGradientBackground(new int[]{Color.parseColor("#9386DB"), Color.parseColor("#9FA5E4"), Color.parseColor("#BCC0FB")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, DensityUtils.dp2px(25.0F), 0, 0);
-                BackgroundBuilder.Companion CompanionStroke = BackgroundBuilder.Companion;
-                View stokeView = binding.viewStokeInner;
-                // Only case 0 sets this stroke inside the switch; the same stroke is applied again
-                // after the switch for every icon value.
-                CompanionStroke.create(stokeView).setSolidBackgroundWithStroke(HSingApplication.getResColor(R.color.transparent),
-                        DensityUtils.dp2px(25.0F), DensityUtils.dp2px(0.5F), HSingApplication.getResColor(R.color.pure_white_60));
-                binding.ivCherishBg46.setVisibility(View.GONE);
+                updateNameBackground("#9386DB", "#9FA5E4", "#BCC0FB", View.GONE);
                 break;
             case 1:
-                BackgroundBuilder.Companion Companion1 = BackgroundBuilder.Companion;
-                View named1 = binding.viewCherishName;
-                Companion1.create(named1).setGradientBackground(new int[]{Color.parseColor("#EF2152"), Color.parseColor("#F98041"), Color.parseColor("#FFBC36")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, DensityUtils.dp2px(25.0F), 0, 0);
                 // The ivCherishBg46 image is shown only for icons 1, 2 and 3, and hidden for 0, 4
                 // and 5.
-                binding.ivCherishBg46.setVisibility(View.VISIBLE);
+                updateNameBackground("#EF2152", "#F98041", "#FFBC36", View.VISIBLE);
                 break;
             case 2:
-                BackgroundBuilder.Companion Companion2 = BackgroundBuilder.Companion;
-                View named2 = binding.viewCherishName;
-                Companion2.create(named2).setGradientBackground(new int[]{Color.parseColor("#EC2A98"), Color.parseColor("#FB6767"), Color.parseColor("#FF9A7A")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, DensityUtils.dp2px(25.0F), 0, 0);
-                binding.ivCherishBg46.setVisibility(View.VISIBLE);
+                updateNameBackground("#EC2A98", "#FB6767", "#FF9A7A", View.VISIBLE);
                 break;
             case 3:
-                BackgroundBuilder.Companion Companion3 = BackgroundBuilder.Companion;
-                View named3 = binding.viewCherishName;
-                Companion3.create(named3).setGradientBackground(new int[]{Color.parseColor("#B935F1"), Color.parseColor("#EB59D0"), Color.parseColor("#FF82B4")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, DensityUtils.dp2px(25.0F), 0, 0);
-                binding.ivCherishBg46.setVisibility(View.VISIBLE);
+                updateNameBackground("#B935F1", "#EB59D0", "#FF82B4", View.VISIBLE);
                 break;
             case 4:
-                BackgroundBuilder.Companion Companion4 = BackgroundBuilder.Companion;
-                View named4 = binding.viewCherishName;
-                Companion4.create(named4).setGradientBackground(new int[]{Color.parseColor("#7B2DE2"), Color.parseColor("#B164F3"), Color.parseColor("#F27AFF")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, DensityUtils.dp2px(25.0F), 0, 0);
-                binding.ivCherishBg46.setVisibility(View.GONE);
+                updateNameBackground("#7B2DE2", "#B164F3", "#F27AFF", View.GONE);
                 break;
             case 5:
-                BackgroundBuilder.Companion Companion5 = BackgroundBuilder.Companion;
-                View named5 = binding.viewCherishName;
-                Companion5.create(named5).setGradientBackground(new int[]{Color.parseColor("#943FF5"), Color.parseColor("#A093FB"), Color.parseColor("#9ABBFF")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, DensityUtils.dp2px(25.0F), 0, 0);
-                binding.ivCherishBg46.setVisibility(View.GONE);
+                updateNameBackground("#943FF5", "#A093FB", "#9ABBFF", View.GONE);
                 break;
         }
         // This runs whatever levelIcon is, so viewStokeInner always ends with a transparent fill,
         // a 25 dp radius and a 0.5 dp stroke in the 60% white color.
-        BackgroundBuilder.Companion Companion6 = BackgroundBuilder.Companion;
-        View stokeViewInner = binding.viewStokeInner;
-        Companion6.create(stokeViewInner).setSolidBackgroundWithStroke(HSingApplication.getResColor(R.color.transparent),
+        BackgroundBuilder.Companion.create(binding.viewStokeInner).setSolidBackgroundWithStroke(HSingApplication.getResColor(R.color.transparent),
                 DensityUtils.dp2px(25.0F), DensityUtils.dp2px(0.5F), HSingApplication.getResColor(R.color.pure_white_60));
     }
 
@@ -145,6 +118,18 @@
         } else {
             binding.tvCherishName.setText(name);
         }
+    }
+
+    /**
+     * Paints viewCherishName with a three-stop left-to-right gradient and sets the visibility of
+     * the ivCherishBg46 image.
+     */
+    private void updateNameBackground(String startColor, String centerColor, String endColor, int bgVisibility) {
+        int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(centerColor), Color.parseColor(endColor)};
+        // Of the four numeric arguments after the orientation, only the second is nonzero (25 dp).
+        BackgroundBuilder.Companion.create(binding.viewCherishName).setGradientBackground(colors,
+                GradientDrawable.Orientation.LEFT_RIGHT, 0, DensityUtils.dp2px(25.0F), 0, 0);
+        binding.ivCherishBg46.setVisibility(bgVisibility);
     }
 
     /**
@@ -169,30 +154,28 @@
             case 2:
                 binding.tvCherishLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0F);
                 binding.tvCherishName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-                ViewGroup.LayoutParams layoutParams = binding.ivCherishLevelStage.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = DensityUtils.dp2px(29.0F);
-                }
-                if (layoutParams != null) {
-                    layoutParams.width = DensityUtils.dp2px(29.0F);
-                }
-                // Setting the params again after changing them is what makes the new width and
-                // height take effect on the next layout pass.
-                binding.ivCherishLevelStage.setLayoutParams(layoutParams);
+                updateStageIconSize(29.0F);
                 break;
             case 1:
                 binding.tvCherishLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0F);
                 binding.tvCherishName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0F);
-                ViewGroup.LayoutParams layoutParams2 = binding.ivCherishLevelStage.getLayoutParams();
-                if (layoutParams2 != null) {
-                    layoutParams2.height = DensityUtils.dp2px(20.0F);
-                }
-                if (layoutParams2 != null) {
-                    layoutParams2.width = DensityUtils.dp2px(20.0F);
-                }
-                binding.ivCherishLevelStage.setLayoutParams(layoutParams2);
-                break;
-        }
+                updateStageIconSize(20.0F);
+                break;
+        }
+    }
+
+    /**
+     * Makes the stage icon a square with sides of sizeDp dp.
+     */
+    private void updateStageIconSize(float sizeDp) {
+        ViewGroup.LayoutParams layoutParams = binding.ivCherishLevelStage.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = DensityUtils.dp2px(sizeDp);
+            layoutParams.width = DensityUtils.dp2px(sizeDp);
+        }
+        // Setting the params again after changing them is what makes the new width and height take
+        // effect on the next layout pass.
+        binding.ivCherishLevelStage.setLayoutParams(layoutParams);
     }
 
     /**
